A resource's environment (USR_ORA_ENV) can only be replaced as a whole today. To change one variable, a caller must read the map, copy it, change it and write everything back, and any slip drops the other variables. Nothing stops a caller from writing a variable name that is empty or holds a space, comma, '=' or quote. Such a name is stored, but it cannot be parsed back as the same variable. Callers need to set, merge or remove individual variables while the rest are kept. Bad names must be refused before anything is stored.

Right now `getEnv()` reads USR_ORA_ENV and parses it with the shared pattern into an ordered map. `setEnv(Map)` builds the attribute value from a map and replaces the attribute completely. That makes `setEnv` the only way to write. The comment above the final `update` call states it plainly: variables not in the map are dropped. A caller that wants to add or change one variable therefore does a read-copy-write by hand. `SoftwareModuleImpl` passes an `envCopy` to `setEnv`, which is probably exactly that pattern repeated in the caller.

The second weakness is in the loop that builds the string. It checks and quotes values: a value containing '"' is refused, and an empty value or one holding whitespace, ',' or '=' is wrapped in quotes. The key, however, goes through unchecked via `append(e.getKey())`. Take the map {"MY VAR": "1"}. It writes "MY VAR=1". Pairs are separated by spaces, so that text can no longer be read back as one variable called "MY VAR". An empty key writes "=1", and a key holding '=' shifts where the value starts. Nothing refuses any of these, so the stored attribute silently stops round-tripping through `getEnv`.

I want one place that turns a map into the attribute text and also refuses entries that cannot be read back. All writers should go through it. I'll move the loop out of `setEnv(Map)` into a private static `formatEnv`. It keeps the value rules exactly as they are: the same quoting, the same refusal of '"' with RES_ATTR_VALUE_INVALID and the arguments (name, value). It adds a name check in front of them. A name that is null, empty, or matches `(?s).*[\s,="].*` is refused with RES_ATTR_VALUE_INVALID and the arguments (ENV_ATTR, name + "=" + value). That follows the shape `version()` uses, where the first argument is the attribute name and the second is the offending text. `setEnv(Map)` then just writes `formatEnv(env)`, so its whole-replace behaviour, its empty-string result for an empty map and its value messages stay as they are.

For the name check, the character set mirrors the value check plus '"'. Whitespace and ',' can split pairs, '=' separates name from value, and a quote in a name has nothing to escape it. I refuse a null key as well. Today it would be written as the text "null", which is clearly not what anyone means. Leading or trailing spaces are covered by the whitespace rule, which is consistent with `getEnv` trimming names on the way in. A null value still fails on `indexOf` exactly as it does now. I'm not turning that into a guarded case, because it isn't what this work is about.

For editing single variables, I add three public operations. `setEnv(String name, String value)` sets one variable and keeps the rest. `unsetEnv(String name)` removes one. `mergeEnv(Map)` adds or replaces several at once. `setEnv(String, String)` is just a one-entry merge, so the rules live in one place. The overload doesn't clash with the existing `setEnv(Map)` or with `getEnv(String)`, and the map form that callers use keeps resolving to the same method.

`mergeEnv` first runs `formatEnv(changes)` purely as a check. A refused entry then fails before any query or write, and the stored environment is left as it was. After that it reads the current map with `getEnv()`, applies `putAll(changes)` and writes `formatEnv` of the result. Since `getEnv` returns a `LinkedHashMap`, a variable that is already set keeps its position and new ones are appended. With the stored text "A=1 B=2", `setEnv("C", "x y")` writes "A=1 B=2 C=\"x y\"", and `setEnv("A", "3")` writes "A=3 B=2". Under the present lines, the first of these would need the caller to rebuild {A=1, B=2, C="x y"} itself.

An empty `changes` map writes nothing. Rewriting unchanged content would reformat the stored text for no reason: a value that was quoted when it didn't need to be would come back unquoted. The read still happens first, so an unregistered resource still fails from `getAttribute` inside `getEnv`, just as `getEnv` does on its own.

`unsetEnv` reads the map and returns false without writing if the name isn't there. Otherwise it removes the name, writes the rest and returns true. With "A=1 B=2", `unsetEnv("A")` writes "B=2" and returns true, and `unsetEnv("Z")` writes nothing and returns false. Removing the last variable writes an empty string, the same as `setEnv` with an empty map. I prefer returning a boolean over throwing for a missing name. Removing something absent is not an error for someone cleaning up an environment, and the caller can still tell what happened.

Reading the current value and re-formatting it depends on `getEnv` handing back unquoted values for quoted pairs. The existing comment in `setEnv` says that quoting exists so `getEnv` parses such values back whole. The pattern has separate groups for the two alternatives, so the quoted alternative probably captures the inner text only. If it did keep the quotes, re-formatting would refuse the value because it holds '"'. That would show up as an exception, not as silent corruption. A test should pin the round trip: set "x y", merge another variable, and read "x y" back.

The per-variable operations are read-modify-write, not atomic. A concurrent change to USR_ORA_ENV between the read and the `update` is lost. That's the same exposure callers have today with their own copy-and-write, so it isn't a regression. I'll say so in the javadoc of `mergeEnv`. A text stored by some other tool in a form the pattern reads differently is rewritten in this class's form after the first merge. That is probably acceptable, because the attribute meaning doesn't change.

I'm not going to make `setEnv(Map)` merge instead of replace. `SoftwareModuleImpl` relies on the replace semantics to drop variables, and a silent change there would leave stale entries behind. Per-node environment attributes, along the lines of the per-node ENABLED name from `ResourceType.getPerXName`, are also out of scope. It isn't clear that every resource type accepts USR_ORA_ENV per node, and guessing an attribute name would risk writing something the resource manager rejects.

Comments need to follow the code. The ENV_ATTR javadoc gains the name rule. The `setEnv(Map)` javadoc mentions refused names and the non-replacing forms. The file header gets a sentence saying that the environment can be edited per variable. The "whole replaced" comment moves with the `update` call it describes.

Tests should pin several things. Merging keeps order and untouched variables. An invalid name, such as "MY VAR", "", "A=B" or "A,B", fails with RES_ATTR_VALUE_INVALID and leaves the stored value unchanged, including inside a multi-entry merge where the other entries are valid. `unsetEnv` returns false and doesn't write for an absent name. Removing the only variable leaves an empty environment that `getEnv` returns as an empty map. `setEnv(Map)` with valid names produces exactly the same text as before.

@@ -4,7 +4,9 @@
  * a filter built from nameFilter, sometimes narrowed to one node by LAST_SERVER. Single-resource
  * calls rewrap an already-in-state exception so it names the resource, and wrap any composite
  * failure in a CRSException. The list-of-nodes forms run a NodeAction per node through onNodes,
- * which gathers per-node failures and the nodes where nothing changed.
+ * which gathers per-node failures and the nodes where nothing changed. The environment can be
+ * replaced as a whole or edited one variable at a time; every write refuses names and values that
+ * getEnv could not parse back.
  */
 package oracle.cluster.impl.crs;
 
@@ -36,7 +38,10 @@
  */
 public class CRSResourceImpl extends CRSEntity implements CRSResource
 {
-  /** The attribute holding the environment, as NAME=value pairs separated by spaces. */
+  /**
+   * The attribute holding the environment, as NAME=value pairs separated by spaces. A name may not
+   * be empty or hold whitespace, ',', '=' or '"'.
+   */
   private static final String ENV_ATTR = "USR_ORA_ENV";
   /**
    * STATE and LAST_SERVER are read from resource instances: the state selects the running ones,
@@ -132,6 +137,34 @@
     return getEnv().get(name);
   }
 
+  /**
+   * Sets one variable and keeps all others; a variable that is already set keeps its position.
+   */
+  public void setEnv(String name, String value) throws CRSException
+  {
+    Map<String, String> change = new LinkedHashMap<String, String>();
+    change.put(name, value);
+    mergeEnv(change);
+  }
+
+  /**
+   * Removes one variable and keeps all others.
+   * @return true if the variable was set and has been removed, false if it was not set, in which
+   *         case nothing is written
+   */
+  public boolean unsetEnv(String name) throws CRSException
+  {
+    Map<String, String> env = getEnv();
+    if (!env.containsKey(name))
+    {
+      return false;
+    }
+    env.remove(name);
+    // Removing the last variable writes an empty string, as setEnv does for an empty map.
+    update(new ResourceAttribute(ENV_ATTR, formatEnv(env)));
+    return true;
+  }
+
   public Map<String, String> getEnv() throws CRSException
   {
     Map<String, String> env = new LinkedHashMap<String, String>();
@@ -161,31 +194,35 @@
 
   /**
    * Replaces the whole environment; empty values and values holding whitespace, ',' or '=' are
-   * quoted, a value holding '"' is refused.
+   * quoted, a value holding '"' is refused, and so is a name that is empty or holds whitespace,
+   * ',', '=' or '"'. To keep the other variables, use setEnv(name, value) or mergeEnv.
    */
   public void setEnv(Map<String, String> env) throws CRSException
   {
-    StringBuilder sb = new StringBuilder();
-    for (Map.Entry<String, String> e : env.entrySet())
-    {
-      String value = e.getValue();
-      // Quoting uses double quotes, so a value holding one cannot be written. It is refused before
-      // update runs, so no entry is written at all.
-      if (value.indexOf('"') >= 0)
-      {
-        throw new CRSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, e.getKey(), value);
-      }
-      // For example, {A="x y", B="1", C=""} becomes A="x y" B=1 C="". This way a space or comma in
-      // a value cannot split it into another variable when getEnv parses it back.
-      if (value.isEmpty() || value.matches("(?s).*[\\s,=].*"))
-      {
-        value = "\"" + value + "\"";
-      }
-      sb.append(sb.length() > 0 ? " " : "").append(e.getKey()).append('=').append(value);
-    }
     // The attribute is replaced as a whole, so variables not in env are dropped; an empty map
     // writes an empty string.
-    update(new ResourceAttribute(ENV_ATTR, sb.toString()));
+    update(new ResourceAttribute(ENV_ATTR, formatEnv(env)));
+  }
+
+  /**
+   * Adds or replaces the variables in changes and keeps all others. Every entry is checked before
+   * anything is read or written, so a refused entry leaves the environment as it was. The current
+   * value is read and written back, so a change made elsewhere in between is lost.
+   */
+  public void mergeEnv(Map<String, String> changes) throws CRSException
+  {
+    // Only checks the entries; the text itself is built again below from the merged map.
+    formatEnv(changes);
+    Map<String, String> env = getEnv();
+    if (changes.isEmpty())
+    {
+      // Nothing to change, so the stored text is left exactly as it is.
+      return;
+    }
+    // put keeps the position of a variable that is already set and appends new ones, so
+    // {A=1, B=2} merged with {C="x y"} is written as A=1 B=2 C="x y".
+    env.putAll(changes);
+    update(new ResourceAttribute(ENV_ATTR, formatEnv(env)));
   }
 
   public void start() throws AlreadyRunningException, CRSException
@@ -429,6 +466,39 @@
     {
       throw new CRSException(PrCrMsgID.RES_NOT_EXISTS, m_name);
     }
+  }
+
+  /**
+   * Builds the USR_ORA_ENV value for env, refusing entries that getEnv could not parse back.
+   */
+  private static String formatEnv(Map<String, String> env) throws CRSException
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : env.entrySet())
+    {
+      String name = e.getKey();
+      String value = e.getValue();
+      // A name holding whitespace, ',', '=' or '"' would be split or shifted when getEnv parses it
+      // back, and an empty name would be written as a bare "=value".
+      if (name == null || name.isEmpty() || name.matches("(?s).*[\\s,=\"].*"))
+      {
+        throw new CRSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ENV_ATTR, name + "=" + value);
+      }
+      // Quoting uses double quotes, so a value holding one cannot be written. It is refused before
+      // update runs, so no entry is written at all.
+      if (value.indexOf('"') >= 0)
+      {
+        throw new CRSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, name, value);
+      }
+      // For example, {A="x y", B="1", C=""} becomes A="x y" B=1 C="". This way a space or comma in
+      // a value cannot split it into another variable when getEnv parses it back.
+      if (value.isEmpty() || value.matches("(?s).*[\\s,=].*"))
+      {
+        value = "\"" + value + "\"";
+      }
+      sb.append(sb.length() > 0 ? " " : "").append(name).append('=').append(value);
+    }
+    return sb.toString();
   }
 
   private Filter nodeFilter(String nodeName) throws CRSException
